The music user login result only hands back raw strings. Code that wants to know whether the login yielded a usable session, or whether the user has a valid service, must work out for itself what an absent, empty or blank value means. Let the result answer both questions directly, treating blank as absent, so all callers agree. Existing values must stay unchanged.

The login result is a plain holder at the points that matter here. setSID assigns whatever string it is given, and setValidServiceDesc does the same, so nothing at that level separates a real value from null, an empty string or a few spaces. AccountLogic reads the SID, the internal user ID and the three service values and saves them through ShareData, and it also puts the service values into an object array. Anyone further along who needs a yes or no has to derive it from those strings, and two places can easily disagree about whether an empty string counts.

I want the result itself to give that answer, in two small query methods: hasValidService next to the service accessors and hasSession next to the SID accessors. Both rest on one private static helper, hasText, which is true only when the string is not null and still has characters after trim. Sharing the helper keeps the two answers on the same rule. The other way would be to normalise blanks to null inside the setters, but then a caller that stores an empty string today would read back something different, and the values AccountLogic saves could change with it. Asking a question without touching the stored value avoids that.

For the service question I look at validServiceID alone. The name and the description read as text for display, while the ID is what identifies the service, so a reply with an ID and no description should still count as having one. The reverse case, a name without an ID, counts as having none. That is my inference from the field names, and it is worth confirming with whoever owns the server reply. The answer is also only about presence: it does not say that the server would still accept the SID, and the method comment should make that plain so nobody takes it for a validity check.

Take a result whose SID is set to two spaces. Today getSID returns those two spaces and a plain null comparison would treat it as a session; with the new method hasSession returns false, while getSID still returns the two spaces. With the SID set to "abc123", hasSession returns true. In the same way, a validServiceID of "1001" makes hasValidService true even if the description is null, and an empty validServiceID makes it false.

A test should pin both methods for null, an empty string, spaces only and an ordinary value, and should check that the getter still returns the exact string that was set. It should also cover the ID without a description and the description without an ID, since that is the one real decision here. Each answer is computed on every call rather than remembered, so a test can set a value, ask, overwrite it and ask again. No caller has to change; AccountLogic can take up the new methods whenever that is useful.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * 是否存在有效业务，仅以ValidServiceID判断，名称和描述不参与判断
+     *
+     * @return true: ValidServiceID非空白; false: ValidServiceID为null或空白
+     */
+    public boolean hasValidService() {
+        return hasText(validServiceID);
+    }
+
+    /**
      * 获取 SID
      *
      * @return SID
@@ -156,6 +165,25 @@
         // The parameter is named sID, so the field can be assigned without this; it is the same
         // field parseJson sets from the SID key.
         SID = sID;
+    }
+
+    /**
+     * 登录结果是否带有SID，只判断是否存在，不代表SID在服务器侧仍然有效
+     *
+     * @return true: SID非空白; false: SID为null或空白
+     */
+    public boolean hasSession() {
+        return hasText(SID);
+    }
+
+    /**
+     * 判断字符串是否包含非空白内容
+     *
+     * @param value value
+     * @return true: 包含非空白内容; false: null或空白
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
